Compiled JSP classes can miss the timestamp of their source JSP, or take it from a different JSP. This happens when a folder inside the extracted tree has the instance's "WC_" name in its own name, or when the extraction directory's real path does not contain that name. Each class should be matched to the JSP in the same folder of the installed EAR, whatever the folders are called and wherever the directory really lives. Anything passed to synchronize that is not inside the extraction directory should be left untouched. Otherwise a class looks older or newer than its JSP.

The weak point is how synchronize() works out which folder of the EAR a class belongs to. It takes the canonical path of the class's parent folder, looks for the last occurrence of serverName in it, and treats everything after that as the relative folder. That folder is then appended to earDir to form the JSP name. The search assumes that the last occurrence of serverName is always the final segment of destDir, and nothing enforces that.

The first way it goes wrong is a folder further down that carries the same text. For instance "demo", serverName is "WC_demo". Take a class at ".../WC_demo/WC_demo/Stores.war/WC_demo/_index.class". The last match is the folder right above the class, so relativePath is empty and the JSP looked up is "index.jsp" directly under earDir. The right one is "/Stores.war/WC_demo/index.jsp" under earDir. If a JSP does sit at the top of the EAR, the class is paired with the wrong source, which is worse than being skipped.

A partial match is just as bad, because the search is on characters and not on path segments. With a folder called "WC_demoStore", the text after the match is "Store", and since earDir has no trailing separator the lookup goes to "WC_demo.earStore/index.jsp". Nothing is likely to exist there, so the class probably just keeps the time that extraction gave it, with no sign that anything was missed.

The second way is when serverName does not occur at all. The canonical path resolves links and real spellings, so it can differ from the text in destDir. If destDir is a link to "/fast/jsps", a class in "Stores.war" has the canonical folder "/fast/jsps/Stores.war". lastIndexOf returns -1, substring starts at 6, and relativePath becomes "jsps/Stores.war" with no leading separator. A canonical path shorter than six characters would even throw a StringIndexOutOfBoundsException, which is not the IOException the method declares.

Switching to the first occurrence, or searching for the doubled "WC_demo/WC_demo" pair, only moves the guess. A parent directory could contain the text too, and the link case would still fail. The class already knows where the tree starts, because destDir is the extraction target. So I measure the folder from destDir and stop searching for a name altogether.

I do that once per public call. getRelativePath() canonicalizes both destDir and the starting folder, then climbs from the folder through its parents until it meets the root, collecting segment names on the way. Comparing File objects instead of string prefixes avoids confusing "WC_demo" with "WC_demo2", and it follows the platform's own rule on letter case. If the climb runs out of parents, the folder is not inside the tree and the result is null.

From there the walk itself carries the relative folder. A private overload of synchronize() takes the entry and its folder relative to destDir; for each child directory it appends a separator and the child's name, and for each child file it passes the folder on unchanged. In the first example this gives "", then "/Stores.war", then "/Stores.war/WC_demo", so the JSP is found at "/Stores.war/WC_demo/index.jsp" under earDir. In the linked example both sides resolve to "/fast/jsps" and the class gets "/Stores.war". For a class directly in destDir the value is still empty, as it is today for an ordinary layout.

Carrying the folder down also means canonical paths are no longer asked for on every class. The private overload needs no throws clause, and a path that cannot be resolved shows up before any timestamp is touched, not halfway through the tree. A linked folder inside the tree is now followed under the name it has there, which is the name that should match the EAR.

The public signature stays as it is, so synchronize(File) can still be called with the whole tree, a subfolder or a single class file. What does change is an entry outside destDir, including one of its parent directories: today it is processed if serverName happens to be in the path, and afterwards it is ignored. WAS only calls copy() on this class, which I expect hands over the destination directory itself, so that narrowing should not affect it. I note it in the method comment because the method is public.

A test should build a small tree and EAR with distinct JSP times and check a class in a plain folder, one in a folder named exactly "WC_demo", and one in "WC_demoStore". It should also put a decoy "index.jsp" at the top of the EAR, so that pairing with the wrong source is caught. Further cases are a destDir reached through a link, a single class file passed directly, and a class outside the tree whose time must not move.

@@ -18,7 +18,8 @@
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2005";
   /**
    * Extraction target, always ending in a separator; its last two segments are serverName and
-   * earName, which are the same "WC_"+instanceName string.
+   * earName, which are the same "WC_"+instanceName string. synchronize() measures the folder of
+   * each class from this directory, because that string can also occur in folder names below it.
    */
   private String destDir;
   private CMJarFile zipFile;
@@ -129,26 +130,34 @@
     }
   }
 
-  // Gives each compiled JSP class file the timestamp of its source JSP in the installed EAR.
+  // Gives each compiled JSP class file at or below entry the timestamp of its source JSP in the
+  // installed EAR. An entry that is not inside destDir is left alone.
   public void synchronize(File entry) throws IOException
+  {
+    File folder = entry;
+    if (!entry.isDirectory())
+    {
+      folder = entry.getAbsoluteFile().getParentFile();
+    }
+
+    String relativePath = getRelativePath(folder);
+    if (relativePath != null)
+    {
+      synchronize(entry, relativePath);
+    }
+  }
+
+  // Does the walk for synchronize(File). relativePath is the folder below destDir that entry
+  // stands for: entry itself when it is a directory, the folder holding it when it is a file.
+  private void synchronize(File entry, String relativePath)
   {
     if (entry.isFile())
     {
       if (entry.getName().endsWith(".class"))
       {
-        // The canonical form makes lastIndexOf below match the real directory names rather than
-        // any relative or linked spelling.
-        String fullPath = entry.getParentFile().getCanonicalPath();
-
-        // Because serverName and earName are the same string, this finds the earName segment, e.g.
-        // ".../WC_demo/WC_demo/jsp/x" leaves relativePath "/jsp/x".
-        int i = fullPath.lastIndexOf(this.serverName);
-
-        String relativePath = fullPath.substring(i + this.serverName.length());
-
         String className = entry.getName();
         // The JSP name skips the first character and stops at the first dot: "_index.class" maps
-        // to "index.jsp" in the same relative folder under earDir.
+        // to "index.jsp" in the folder that relativePath names under earDir.
         int j = className.indexOf(".");
         String jspName = new StringBuffer().append(this.earDir).append(relativePath).append(CMUtil.getFileSeparator()).append(className.substring(1, j)).append(".jsp").toString();
 
@@ -165,9 +174,40 @@
       File[] fileList = entry.listFiles();
       for (int i = 0; i < fileList.length; i++)
       {
-        synchronize(fileList[i]);
+        File child = fileList[i];
+        if (child.isDirectory())
+        {
+          synchronize(child, new StringBuffer().append(relativePath).append(CMUtil.getFileSeparator()).append(child.getName()).toString());
+        }
+        else
+        {
+          synchronize(child, relativePath);
+        }
       }
     }
+  }
+
+  // Returns the path of folder below destDir, e.g. "/jsp/x" for ".../WC_demo/WC_demo/jsp/x", an
+  // empty string for destDir itself, or null when folder is not inside destDir.
+  private String getRelativePath(File folder) throws IOException
+  {
+    // Both sides are canonical, so a relative, short or linked spelling of either still matches.
+    File root = new File(this.destDir).getCanonicalFile();
+    File current = folder.getCanonicalFile();
+    StringBuffer relativePath = new StringBuffer();
+
+    while (current != null && !current.equals(root))
+    {
+      relativePath.insert(0, current.getName());
+      relativePath.insert(0, CMUtil.getFileSeparator());
+      current = current.getParentFile();
+    }
+
+    if (current == null)
+    {
+      return null;
+    }
+    return relativePath.toString();
   }
 
   private void systemCopyWars()
